When any of these mob procedure tests fails, JUnit reports only a bare expected/actual pair such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". That says nothing about which phase, tick, mob or effect went wrong. In the meteor loop it cannot even say which tick first ended the meteor. Every assertion in the four tests should explain itself on failure: which procedure was expected to do what, and at which step. Where one failure can have two causes, the test should tell them apart. No existing check should become weaker.

Each test drives a mob hook directly and then checks the result with plain assertEquals, assertTrue, assertFalse and assertSame calls, none of which carry a message. The comments beside them explain the intent well, but those comments never reach a failure report. Someone reading a red build sees "expected: <1> but was: <0>" and has to open the file to learn whether that line was about the phase-2 warden or the phase-3 one. The two size checks in the warden test produce identical output, so the failure itself cannot tell you which death in the chain broke.

The fix I want is to use the message overloads JUnit 5 already provides: assertEquals(expected, actual, String), assertTrue(condition, String) and the like. This needs no new import and no new helper. The three-argument forms with double, float and int exist. So assertEquals(121, meteor.func_226278_cu_(), "...") still widens 121 to double exactly as the two-argument call does today. I considered a small wrapper that formats the entity position into every message. But each assertion names a different effect, so a wrapper would just be a second way of writing the same string. I keep the messages inline and phrase them after the comments they sit under.

The meteor loop is one of two places where a message alone is not enough. Today the loop ticks sixty times with no check and then asserts once that the meteor is alive. If the meteor dies at tick 12, the report is just "expected: <true>", with no hint that the timer fired early or how early. I want to move the alive check into the loop and build the message from the tick number. An entity whose removal or zero health made func_70089_S false does not come back on later ticks. So asserting after every tick is strictly stronger than asserting after the last one: anything that passes now still passes, and a premature end is caught at the tick it happens. I build the string eagerly with i + 1. Sixty short concatenations in a test are nothing, and a Supplier lambda would need an extra effectively-final copy of the loop variable.

In the parasite test, a failing heal check has two possible causes. Either the 100000 damage did not kill the zombie, so the kill procedure never ran. Or the zombie died but the procedure did not heal. Today both show up as the same float mismatch. I add an assertFalse on zombie.func_70089_S() with its own message right after the damage call. That is a new, stricter check rather than a looser one: a dead mob has zero health, so isAlive is false. If that holds, the later messages can say plainly that the kill counted but the procedure's effect was missing.

The last assertion there reads parasites.get(1) and relies on the search order, as its comment admits. I keep that check exactly as it is. Its message, though, should say that index 1 is assumed to be the newly spawned parasite, so a reordering in the entity search is recognisable from the report instead of looking like a wrong spawn position.

Take the meteor case as an example. Suppose the spawn hook lifts it by only 59. Today the report is "expected: <121.0> but was: <120.0>". With the new line it reads "the spawn hook should lift the meteor 60 blocks, from y 61 to y 121 ==> expected: <121.0> but was: <120.0>". If it dies at tick 12, the old code reports "expected: <true> but was: <false>" after the loop. The new code stops inside the loop with "the meteor should survive its first 60 ticks but ended after tick 12".

For the golem, a player health drop other than 15, say the golem dealing 10, now reports that the hurt procedure should deal exactly 15 to the player 2 blocks away. Damage wrongly dealt to the other golem reports that golems should be spared. These are the two halves of the test's name, and today they fail indistinguishably. In the warden test, the x and z checks say that phase 2 should stand where the warden died. The final size check names phase 3 and the death of phase 2.

Nothing else in the file has to change. The found helper, the spawn positions and the order of hook calls stay as they are. The messages only add text to failures, so passing runs behave identically. The only behavioural difference is the two new checks: alive after each of the first sixty ticks, and the zombie dead after the lethal hit. Both are implied by what the tests already assert.

@@ -52,13 +52,14 @@
 		// one phase-2 warden.
 		warden.func_70645_a(DamageSource.field_76377_j);
 		List<Zombiewardenphase2Entity.CustomEntity> phase2 = found(world, Zombiewardenphase2Entity.CustomEntity.class);
-		assertEquals(1, phase2.size());
-		assertEquals(10.5, phase2.get(0).func_226277_ct_());
-		assertEquals(-3.5, phase2.get(0).func_226281_cx_());
+		assertEquals(1, phase2.size(), "the zombie warden's death procedure should add exactly one phase-2 warden");
+		assertEquals(10.5, phase2.get(0).func_226277_ct_(), "phase 2 should appear at the x where the zombie warden died");
+		assertEquals(-3.5, phase2.get(0).func_226281_cx_(), "phase 2 should appear at the z where the zombie warden died");
 
 		// Killing phase 2 in turn adds one phase 3, so two deaths walk the whole chain.
 		phase2.get(0).func_70645_a(DamageSource.field_76377_j);
-		assertEquals(1, found(world, Zombiewardenphase3Entity.CustomEntity.class).size());
+		assertEquals(1, found(world, Zombiewardenphase3Entity.CustomEntity.class).size(),
+				"the phase-2 warden's death procedure should add exactly one phase-3 warden");
 	}
 
 	@Test
@@ -73,15 +74,17 @@
 		// The meteor stands at y 61, just above the stone at y 60, and the spawn hook lifts it 60
 		// blocks to y 121.
 		meteor.func_213386_a(world, world.func_175649_E(meteor.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-		assertEquals(121, meteor.func_226278_cu_());
-		// Sixty ticks leave it alive, and the 61st ends it; by then the stone it stood over has
-		// become air.
-		for (int i = 0; i < 60; i++)
+		assertEquals(121, meteor.func_226278_cu_(), "the spawn hook should lift the meteor 60 blocks, from y 61 to y 121");
+		// Sixty ticks leave it alive, each checked so that an early end names its tick, and the
+		// 61st ends it; by then the stone it stood over has become air.
+		for (int i = 0; i < 60; i++) {
 			meteor.func_70030_z();
-		assertTrue(meteor.func_70089_S());
+			assertTrue(meteor.func_70089_S(), "the meteor should survive its first 60 ticks but ended after tick " + (i + 1));
+		}
 		meteor.func_70030_z();
-		assertFalse(meteor.func_70089_S());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(ground).func_177230_c());
+		assertFalse(meteor.func_70089_S(), "the meteor should end on its 61st tick");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ground).func_177230_c(),
+				"the meteor's blast should turn the stone at y 60 below it into air");
 
 		PoingmeteorEntity.CustomEntity touched = new PoingmeteorEntity.CustomEntity(PoingmeteorEntity.entity, world);
 		touched.func_70012_b(20.5, 150, 20.5, 0, 0);
@@ -89,12 +92,12 @@
 		// This one hangs at y 150 with nothing below, and a single tick leaves it alive, so its
 		// end afterwards comes only from the contact.
 		touched.func_70030_z();
-		assertTrue(touched.func_70089_S());
+		assertTrue(touched.func_70089_S(), "a meteor at y 150 with nothing below should survive a single tick");
 		// The player is never added to the world; contact alone is enough to make the next tick
 		// remove the meteor.
 		touched.func_70100_b_(new ServerPlayerEntity(world));
 		touched.func_70030_z();
-		assertFalse(touched.func_70089_S());
+		assertFalse(touched.func_70089_S(), "the tick after touching a player should remove the meteor");
 	}
 
 	@Test
@@ -114,8 +117,10 @@
 		// One point of generic damage runs the hurt procedure: the player 2 blocks away loses
 		// exactly 15 health, and the golem 1 block away stays at full health.
 		golem.func_70097_a(DamageSource.field_76377_j, 1);
-		assertEquals(health - 15, player.func_110143_aJ());
-		assertEquals(other.func_110138_aP(), other.func_110143_aJ());
+		assertEquals(health - 15, player.func_110143_aJ(),
+				"the hurt spiky golem's procedure should deal exactly 15 damage to the player 2 blocks away");
+		assertEquals(other.func_110138_aP(), other.func_110143_aJ(),
+				"the hurt spiky golem's procedure should spare the other spiky golem 1 block away");
 	}
 
 	@Test
@@ -133,11 +138,16 @@
 		// Damage of 100000 kills the zombie, and the parasite is named as the source so the kill
 		// counts as its own.
 		zombie.func_70097_a(new DamageSource("mob", parasite, parasite), 100000);
-		assertEquals(parasite.func_110138_aP(), parasite.func_110143_aJ());
+		// Checked first so that a missing heal or spawn below is not mistaken for a kill that
+		// never happened.
+		assertFalse(zombie.func_70089_S(), "100000 damage from the parasite should kill the moonified zombie");
+		assertEquals(parasite.func_110138_aP(), parasite.func_110143_aJ(),
+				"the parasite's kill procedure should heal it from 10 back to its maximum health");
 		List<ParasiteEntity.CustomEntity> parasites = found(world, ParasiteEntity.CustomEntity.class);
-		assertEquals(2, parasites.size());
+		assertEquals(2, parasites.size(), "the parasite's kill procedure should add exactly one new parasite");
 		// Index 1 is the new parasite at the zombie's x of 3, so this check relies on the search
 		// listing it after the original.
-		assertEquals(3, parasites.get(1).func_226277_ct_());
+		assertEquals(3, parasites.get(1).func_226277_ct_(),
+				"the second parasite listed, taken to be the new one, should stand at the killed zombie's x of 3");
 	}
 }
